A page opened through the direct URL arguments can only be described by its address, allowed hosts, MyChart host and user context. A feature that needs its page requested with extra HTTP headers, such as a preferred language, has no way to pass them along. Let callers supply optional request headers with the other arguments, and let the receiving side read them back in the order given, including after the arguments have been parcelled. Existing callers must keep working unchanged and simply carry no headers. Having the web view send the headers is separate follow-up work.

DirectUrlArgs is the bundle of values that a feature hands over when it wants a specific page loaded. Its fullest constructor takes the URL, the allowed hosts, the MyChart host and the user context, and each of those lands in a field. Nothing in it describes the request beyond its address. A feature that wants the page in Spanish through an Accept-Language header has to squeeze that into the URL, if the server even accepts it there, or find a side channel around these arguments.

The headers belong here because they are as much a property of the page to open as the URL is, and they have to make the same trip through the parcel. I know that MyChartWebViewFragment reads the URL and hosts from these arguments when it launches the request, so it is the natural consumer. It still has to be changed to pass the headers on. Android's WebView has a loadUrl variant that accepts a map of additional headers, so a Map of String to String is the shape that fits best.

I want the headers to come in through a constructor rather than a setter. The existing constructor assigns everything in one go, and a setter would allow a caller to add a header after the object has already been parcelled, where it would silently go missing. So a five-argument constructor becomes the one that does the assignments, and the four-argument one delegates to it with null headers. The education and to-do managers already call the four-argument form with a null MyChart host, and they keep compiling and storing the same values. The comment that calls the four-argument form the one with all arguments has to move to the new constructor, since it would otherwise be wrong.

Internally I keep a LinkedHashMap that is created with the field and filled from the argument. That copy means a caller that reuses or clears its own map afterwards does not alter the arguments. It also lets null mean the same as no headers, so the getter always has a map to return. The getter wraps it as unmodifiable, because a reader changing it would again produce something that differs from what the caller asked for. I prefer insertion order over a plain HashMap so that both sides of the parcel list the headers identically.

For the parcel I write the number of headers and then each name followed by its value, after the user context. A Bundle would also work, but it does not promise to keep the order, and writing the pairs as strings matches how the URL and host are already handled. The read side has to mirror this exactly, taking the count and then that many pairs once the user context has been read. Putting the new data last leaves the order of the earlier fields alone. The parcel layout does grow, which is acceptable because a parcel is not meant as a format for long-term storage.

Take a caller with one header, Accept-Language set to es-US. Today there is no parameter to put it in, and the parcel ends with the user context. With the new constructor the count written is 1, followed by the two strings, and the rebuilt object returns a map with that single entry. For a caller using the four-argument form, the count is 0, the reading loop does not run, and the getter returns an empty map.

One limit I accept is that names are compared as plain map keys. Accept-Language and accept-language would therefore be kept as two entries. Folding case would mean deciding which spelling and value win, and that choice is better left to the caller who builds the map.

A test should parcel arguments holding two headers together with a user context and check that both come back in order and that the user context survives. It should also check that the shorter constructors yield an empty map before and after parcelling, that changing the caller's map later has no effect, and that the returned map refuses changes.

@@ -6,6 +6,9 @@
 import com.brivitra.patientengagement.core.session.UserContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class to store direct url arguments
@@ -19,6 +22,16 @@
     private ArrayList<String> _allowedHosts;
     private final String _myChartHost;
     private UserContext _userContext;
+    private final Map<String, String> _requestHeaders = new LinkedHashMap<>();
+
+    /**
+     * Extra HTTP headers to send when requesting the direct url, in the order they were given.
+     *
+     * @return a read-only map of header name to value, empty if there are none.
+     */
+    public Map<String, String> getRequestHeaders() {
+        return Collections.unmodifiableMap(_requestHeaders);
+    }
 
     public String getDirectUrl(){
         return _directUrl;
@@ -47,7 +60,7 @@
     }
 
     /**
-     * DirectUrlArgs constructor with all arguments.
+     * DirectUrlArgs constructor for a page that needs no extra request headers.
      *
      * @param directUrl   the url to load when loading webview page.
      * @param allowedHosts the allowed hosts which this page is authorized to access in webview.
@@ -56,10 +69,27 @@
      */
     public DirectUrlArgs(String directUrl, ArrayList<String> allowedHosts, String myChartHost,
                          UserContext userContext) {
+        this(directUrl, allowedHosts, myChartHost, userContext, null);
+    }
+
+    /**
+     * DirectUrlArgs constructor with all arguments.
+     *
+     * @param directUrl   the url to load when loading webview page.
+     * @param allowedHosts the allowed hosts which this page is authorized to access in webview.
+     * @param myChartHost The OC's MyChart host base url.
+     * @param userContext The UserContext.
+     * @param requestHeaders extra HTTP headers for the direct url, copied; null means none.
+     */
+    public DirectUrlArgs(String directUrl, ArrayList<String> allowedHosts, String myChartHost,
+                         UserContext userContext, Map<String, String> requestHeaders) {
         _directUrl = directUrl;
         _allowedHosts = allowedHosts;
         _myChartHost = myChartHost;
         _userContext = userContext;
+        if (requestHeaders != null) {
+            _requestHeaders.putAll(requestHeaders);
+        }
     }
 
     ////// ************ Implementation for Parcelable ************ //////
@@ -76,6 +106,12 @@
         dest.writeString(_myChartHost);
         // A null user context is written and read back as null.
         dest.writeParcelable(_userContext, flags);
+        // Headers go last: their count, then each name followed by its value.
+        dest.writeInt(_requestHeaders.size());
+        for (Map.Entry<String, String> header : _requestHeaders.entrySet()) {
+            dest.writeString(header.getKey());
+            dest.writeString(header.getValue());
+        }
     }
 
     public static final Parcelable.Creator<DirectUrlArgs> CREATOR =
@@ -114,5 +150,12 @@
 
         // Needs the UserContext class loader to unparcel the user context
         _userContext = in.readParcelable(UserContext.class.getClassLoader());
+
+        int headerCount = in.readInt();
+        for (int i = 0; i < headerCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            _requestHeaders.put(name, value);
+        }
     }
 }
